Target types that arrive with different letter casing, such as "SaleCommonPool" or "ORDER", never match the target constants under exact String.equals comparison, so the right notification is not picked. Callers need a way to map such a value onto the standard spelling before matching.

TargetType holds eight string codes, and its comment says NotificationType compares them with String.equals, so an incoming targetType has to have exactly the same case as the constant. A value like "SaleCommonPool" or "ORDER" is plainly meant as TARGET_SALE_COMMON_POOL or TARGET_ORDER, but equals returns false for it. Every caller that wants to accept such input would have to write its own case-insensitive comparison against each constant.

I want to keep exact matching where it happens, since NotificationType and anything else comparing these strings depend on the values staying as they are. The constants themselves must not change, because servers send them. So instead of changing how matching works, I give TargetType a static method that turns an incoming value into its standard spelling. It walks a private array of all eight constants and returns the first one that equalsIgnoreCase the input. Anything it does not recognise comes back unchanged, so an unknown value behaves exactly as it does today. A map keyed on lower-case strings would also work, but for eight entries a loop is simpler and stays close to the plain style of this class. ActionType has the same weakness, but its values are less likely to vary, and I keep this change to targets.

Edge cases: null is passed to equalsIgnoreCase as the argument, which returns false, so the loop ends and null comes back with no exception. Surrounding whitespace is not stripped. That is deliberate, because the aim is letter case, not general cleanup. The private array must list every TARGET_ constant, so anyone who adds a target later must add it there too. A test should check that each constant maps to itself, that mixed and upper case map to the constant, and that an unknown string and null come back as they were. The TargetType comment gets a sentence pointing to the new method.

Examples: today "SaleCommonPool".equals(TARGET_SALE_COMMON_POOL) is false. With the new method, canonical("SaleCommonPool") returns "saleCommonPool", and that then matches exactly. canonical("ORDER") gives "order", while canonical("coupon") returns "coupon" unchanged.

@@ -13,7 +13,8 @@
 
   /**
    * NotificationType matches these values with String.equals, so the case and spelling of an
-   * incoming targetType must match exactly, e.g. "saleCommonPool".
+   * incoming targetType must match exactly, e.g. "saleCommonPool". Pass an incoming value through
+   * canonical first to accept it in any letter case.
    */
   public static class TargetType {
 
@@ -55,6 +56,24 @@
      * 分销提成结算
      */
     public static final String TARGET_SALE = "sale";
+
+    private static final String[] ALL = {
+        TARGET_DYNAMIC, TARGET_ORDER, TARGET_REGISTER, TARGET_MODIFY,
+        TARGET_SALE_COMMON_POOL, TARGET_WITHDRAW, TARGET_SHOP, TARGET_SALE
+    };
+
+    /**
+     * Returns the constant whose value equals the given one ignoring case, or the given value
+     * unchanged when no target matches.
+     */
+    public static String canonical(String value) {
+      for (String target : ALL) {
+        if (target.equalsIgnoreCase(value)) {
+          return target;
+        }
+      }
+      return value;
+    }
   }
 
   /**
